Decoding part of an NV21 frame currently means building a separate, cut-down NV21 buffer first, because the decoder always compresses the whole frame. For camera previews where only one band of the frame is shown, this means extra copying and extra work. Callers should be able to decode just a chosen rectangle of a frame directly. The existing whole-frame decoding should behave exactly as it does today.

Today `decodeYuv` wraps the buffer in a `YuvImage` and then calls `compressToJpeg` with a `Rect` from (0, 0) to `yuvImage.getWidth()`, `yuvImage.getHeight()`. It then decodes the JPEG bytes into a Bitmap. The rectangle is fixed to the whole frame, so the method cannot decode a part of it. The program needs a part: one camera view passes a 1920x1080 frame through `VisionControl.yuvuv420HeightCut(data, 1920, 1080, 3)` and decodes the result as 1920x360. That helper probably copies one horizontal band into a fresh NV21 array. `compressToJpeg` already accepts any rectangle inside the frame, so the copy only exists because this method hard-codes one.

The direct approach is a second `decodeYuv` that takes a `Rect` region. A null region means the whole frame. The body that already exists moves into this new method, and only the rectangle passed to `compressToJpeg` changes. The old three-argument method becomes a one-line delegation with a null region. I could have added separate offset and size integers, or a method that only cuts rows the way the helper does. A `Rect` is already imported and is exactly what `compressToJpeg` expects, so it avoids a second coordinate convention. It also covers bands, columns and arbitrary crops alike.

Examples: with a 1920x1080 frame and a null region, the new method builds `Rect(0, 0, 1920, 1080)`. That is the same rectangle the current lines build, so the JPEG and the returned Bitmap are unchanged. Existing callers that decode 1920x360 buffers keep getting what they get now. With the full 1920x1080 frame and `new Rect(0, 0, 1920, 360)`, only the top band is compressed and decoded, with no intermediate buffer.

Edge cases: the frame's width and height still describe the whole buffer, not the region, so `YuvImage` reads the planes correctly. A region that reaches outside the frame is rejected inside `compressToJpeg`, probably with an IllegalArgumentException. I pass the region through rather than clipping it silently, because a wrong rectangle is a caller bug. Offsets should be even so they line up with NV21's 2x2 chroma blocks; I note that in the javadoc rather than enforcing it. The failure path does not change: a failed decode still yields null through the `SoftReference` read. The class header currently states that the methods do not call one another. That stops being true, so the sentence has to be corrected.

A test should pin three things. First, the three-argument call and a call with a null region produce bitmaps of identical size and pixels. Second, a region inside the frame produces a bitmap with the region's width and height. Third, a region extending past the frame throws instead of returning a partial image.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels into an NV21 YUV buffer, turns NV21 data back into a Bitmap through
  * an in-memory JPEG, and resizes or rotates bitmaps with Matrix transforms and
- * Bitmap.createBitmap. The methods keep no state and do not call one another.
+ * Bitmap.createBitmap. The methods keep no state; the whole-frame decodeYuv delegates to the
+ * region-taking one, and the others do not call one another.
  */
 package app.image3;
 
@@ -57,10 +58,22 @@
     }
 
     public static Bitmap decodeYuv(byte[] yuv, int width, int height) {
+        return decodeYuv(yuv, width, height, null);
+    }
+
+    /**
+     * Decodes only the given region of an NV21 frame whose full size is width x height, so a
+     * band of a frame can be shown without first copying it into a smaller buffer. A null region
+     * decodes the whole frame. The region must lie inside the frame, and even offsets keep it
+     * aligned with the 2x2 chroma blocks.
+     */
+    public static Bitmap decodeYuv(byte[] yuv, int width, int height, Rect region) {
         Bitmap bmp = null;
         YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
+        Rect area = (region != null) ? region
+                : new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, baos);
+        yuvImage.compressToJpeg(area, 100, baos);
         byte[] byteArray = baos.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The SoftReference is read straight back into a strong local, so the caller gets an
